The app has no way to return its chord and display settings to their starting values. Once a key, chord, palette or piano layout is stored, it comes back on every load. A single reset call should clear the stored settings and put the in-memory values back to their defaults.

Today `savePrefs` writes seven values into the private "ChordInfo" preferences and `loadPrefs` reads them back. Each read has a fallback that matches the field's starting value: key 0, chord 0, simpleNotes false, inversion 0, palette 1, majorScale true and widePiano false. Nothing ever removes the stored entries. A user who wants the original setup has to undo each setting by hand, and there is nothing to call from the settings screen or elsewhere.

The simplest dependable reset reuses the fallbacks that `loadPrefs` already has. I clear the editor, commit synchronously as `savePrefs` does, and then call `loadPrefs`. Every `get` call then misses and returns its default. The alternative is to write each default into the fields and the file by hand. That would repeat seven values in a third place, and the header comment already warns that key names are kept in step across several places. With `clear`, no key name or default value needs to be repeated. Error handling follows the file's existing pattern: print and carry on. `loadPrefs` runs outside the try. If the clear fails, the fields are reloaded from whatever is still stored, so memory and the file still agree.

Some values are out of scope. `textSize` and `smallScreen` are never stored or loaded, so a reset leaves them alone. `scale` is built elsewhere, probably from the key, so callers should rebuild their views after a reset. MainActivity probably already does this after `loadPrefs`. The preferences screen reads "Palette" straight from the same file, so it sees the default 1 after a reset. I also extend the header comment so it describes the new entry point.

For example, suppose the stored palette is 0 and WidePiano is true. `loadPrefs` alone gives `palette` 0 and `widePiano` true. After a reset, the file is empty, `palette` is 1 and `widePiano` is false. A test should save non-default values, reset, and then check that every field equals its default and that a fresh `loadPrefs` also gives the defaults.

@@ -2,7 +2,8 @@
  * Holds app-wide display and chord settings as static fields and moves them to and from the
  * private SharedPreferences file "ChordInfo". savePrefs and loadPrefs use the same key names, and
  * the preferences screen reads and writes some of them too, so a renamed key must change in every
- * place. loadPrefs falls back to the same values that the fields declared here start with.
+ * place. loadPrefs falls back to the same values that the fields declared here start with, which
+ * is what resetPrefs relies on: it empties the file and reloads, restoring those starting values.
  */
 package com.developer.awarnock.chordinfo;
 
@@ -67,4 +68,18 @@
         }
     }
 
+    public static void resetPrefs(Context c) {
+        try {
+            SharedPreferences sharedPreferences = c.getSharedPreferences("ChordInfo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            // commit, as in savePrefs, so the file is empty before loadPrefs reads it back; on
+            // failure the stored values stay and loadPrefs reloads them instead of the defaults.
+            editor.commit();
+        } catch (Exception e) {
+            System.err.println("Error: " + e);
+        }
+        loadPrefs(c);
+    }
+
 }
